For CHANGE, FIT and CAIBIAN packages the parser copies every referenced picture under a fresh timestamped name beside the XML, once per reference. A picture used twice in one package is copied twice and ends up under two different names. A copy that fails is only printed, and the content still points at a name that does not exist. If the parse fails partway, the copies already made stay in the folder with nothing referring to them.

Within one parse, each picture should be copied once and every reference should reuse that name. When no copy can be made, the original name should be kept. A failed parse should leave no renamed copies behind.

Today `changeFileName` builds a destination name from the page number, `System.currentTimeMillis()`, `"_change_"` and the original name. It refuses names that would leave the XML folder, calls `FileUtils.copy`, and returns the new name whatever the copy did. The only early exit apart from the folder check is the `indexOf("_change_")>0` test, which catches names that were already renamed. Nothing remembers what was handed out earlier in the same call. The caller side is also spread out: the same three-way source-system test, followed by the rename and a log line, is written out three times in `getPicStr`. It appears once for file entries, once for DraftPic images in attachment mode and once for the article's own DraftPic images.

Two things go wrong as a result. First, one picture can be reached several times in one package. It can be an article's DraftPic and also a file entry under an Attachement, or it can be shared by two articles on the same page. Each time it gets a new copy and a new name. Take page "A03" and picture "p.jpg" used as both the DraftPic and an attachment file on a CHANGE source. The content then holds something like "A03<t1>_change_p.jpg" and "A03<t2>_change_p.jpg", and two copies sit on disk. If both calls land in the same millisecond, the names match but the file is copied twice. Second, the catch around `FileUtils.copy` only prints the stack trace and then `return destfile` runs. Take a missing "q.jpg". The article's HTML and its Attachment get "A03<t>_change_q.jpg", which points at nothing. The original "q.jpg", while also missing, would at least be the name the sender used.

There is a third, quieter problem. Copies are made while articles are read one by one inside `setArticle`. An exception in a later article still aborts the whole `parse`, and `parse` rethrows it, so no model comes back. One example is a Point without a comma: `getPolyArray` then reads `aPoint[1]` of a one-element array. The copies made for earlier articles are then orphans in the XML folder, and a retry of the same package adds another set.

I want the bookkeeping to live where the copies are made, in `changeFileName`, keyed by the picture name exactly as the XML gives it. I will add a map from that name to the name handed out, and a list of the full paths actually created. On entry, after the existing `_change_` test, a name already in the map returns its earlier result with no new copy. Every exit after the map lookup records what it returned. That covers the folder refusal, a missing source, a failed copy and the success path. This way a picture that failed once is not retried for each later reference, and a picture that succeeded is reused.

I considered deduplicating at the caller, for example by checking the attachments set before renaming. That set is per article, so it would not cover a picture shared between articles. It is also a HashSet of Attachment objects whose equality I do not control. The rename is the operation that has side effects on disk, so the cache belongs there.

For the failure path, the source is checked with `new File(wholeSrc).isFile()` before copying. A missing source gets an error log and keeps the original name. I do not know for certain how `FileUtils.copy` reports failure; it probably throws, but it might just return. So I will not trust the absence of an exception alone. The new name counts only if `new File(wholeDest).isFile()` holds after the call. If the call throws, I delete whatever partial destination may exist and fall back to the original name. Only then is `wholeDest` added to the copy list. The list therefore holds only files this call created, and the cleanup can never delete an original.

For the cleanup, `parse` already has a catch that prints and rethrows. Before rethrowing it will call a small helper that deletes every recorded copy, logs any delete that fails, and clears both collections. The originals are never in the list, because `changeFileName` keeps the old file as its comment says. The cleanup therefore only undoes what this call did. It does not restore an XML that FIT, CHANGE or CAIBIAN already deleted, so I will word the comments narrowly: a failed call leaves no renamed copies behind, nothing more.

The state is per call. `parse` already overwrites `XML_FILE` and `param` at the start, and `FormatFactory` keeps one `EPaperParser` and may call `parse` many times. So `parse` will also give both collections fresh instances next to those assignments. Otherwise a name from yesterday's package could be reused for a picture of the same name in today's folder, which would be wrong. The class header says one instance holds only its latest call's state, and that stays true. I will extend that comment to mention the names handed out.

To keep the three call sites from drifting, I will fold the repeated source-system test into one helper that returns either the renamed name or the name as given. It keeps the existing "$-$-$->电子报附件,需要改名为:" log, now printing the returned name, which may be the original after a fallback. The DraftPic branch still renames before `article.appendPoly(getPolyArray(attNode))` in attachment mode, so the polygon order is unchanged. The file-entry branch still renames before the Attachment is created and before the DN filecode is read. Non-renaming sources take the same path as before, with no copy and no map entry.

A few edge cases need thought. The key is the raw string: `elementText` for file entries is untrimmed, and DraftPic names come from `getTextContent`. So "p.jpg" and " p.jpg" stay separate keys, which matches today, where they were separate paths anyway. A name starting with "_change_" at index 0 is still renamed as before, and its result contains "_change_" after index 0. If that result were fed back in, the old test would catch it before the map does. The folder check runs before any copy, as now, and its refusal is cached like the other fallbacks.

Some effects will be visible to callers. For renaming sources, repeated references in one package now carry identical file names in both the HTML and the Attachment objects. A missing or uncopyable picture now appears under its original name instead of a dangling generated one. A thrown parse now removes the renamed copies it had made. Within a single article, two Attachment objects with the same name may now collapse in the HashSet, where before they differed by name. Whether they do depends on Attachment's equals, which probably compares the file name and still has to be checked. The setArticle comment about the HashSet already describes that collapse, so it stays accurate.

The class header comment and the `changeFileName` comment both describe behaviour I am changing. The latter says "A failed copy is only printed, and the new name is returned anyway". I will rewrite both. The comment on the catch in `parse` will also mention the cleanup. The `isInsideDir` and canonicalisation comments stay true as they are.

A test should parse a CHANGE package in a temporary folder. One picture should be referenced both as an article DraftPic and as an Attachement file. The test then asserts a single "_change_" copy exists and that both the content and the attachments use that one name. A second case references a picture absent from the folder and expects the original name in the content and no new file. A third places a malformed Point in the second article after a renamed picture in the first. It expects the exception to propagate and no "_change_" file to remain.

One more check on the new code paths: `HashMap` and `Map` need imports, while `ArrayList` and `File` are already imported. Nothing outside the class calls these private members, so `parse` keeps its signature. Both existing uses, `new EPaperParser()` in the factory and the parse rules test, compile unchanged.

@@ -4,9 +4,10 @@
  * source system. It then fills an Operation from the Package element, a PageInfo from the Page
  * element, and one Article for each top-level Article element. Picture elements become Attachment
  * objects plus HTML img paragraphs placed before the article text, and for some source systems the
- * picture files are copied under new names beside the XML. parse stores the file path and config
- * in instance fields that later helpers read, so one instance only holds the state of its latest
- * call.
+ * picture files are copied under new names beside the XML, once per picture and call; the copies
+ * made by a call that fails are deleted again. parse stores the file path, config and the names
+ * handed out so far in instance fields that later helpers read, so one instance only holds the
+ * state of its latest call.
  */
 package com.galvovex.enp.dataportal.parse;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.mail.internet.MimeUtility;
@@ -65,6 +68,18 @@
 	 * the folder where attachment files are found and copied.
 	 */
 	private String XML_FILE="";
+
+	/**
+	 * Names handed out by changeFileName during the latest parse call, keyed by the picture name
+	 * exactly as the XML gives it. A picture whose copy could not be made maps to its own name.
+	 */
+	private Map renamedFiles=new HashMap();
+
+	/**
+	 * Full paths of the copies changeFileName really created during the latest parse call, so
+	 * that a failing call can remove them again. Original files are never listed here.
+	 */
+	private List copiedFiles=new ArrayList();
 
 	/**
 	 * Adds one ExtraField for each element whose FieldName has non-blank text; unnamed entries are
@@ -270,11 +285,7 @@
 					file = (Element) files.get(k);
 					filename = elementText(file, "filename");
 					log.info("@-@-@->找到稿件附图,稿件为:"+article.getTitle()+",图片为:"+filename);
-					//如果是电子报，修改填入项目的图片名
-					if(param.getSourceSys() == Constants.SOURCE_SYSTEM_CHANGE || param.getSourceSys() == Constants.SOURCE_SYSTEM_FIT || param.getSourceSys() == Constants.SOURCE_SYSTEM_CAIBIAN){
-						filename = changeFileName(filename,enp.getPage());
-						log.info("$-$-$->电子报附件,需要改名为:"+filename);
-					}
+					filename = resolvePicName(filename,param,enp);
 					attach = new Attachment();
 					if(param.getSourceSys() == Constants.SOURCE_SYSTEM_DN){
 						String filecode = elementText(file, "filecode");
@@ -317,22 +328,14 @@
 
 						if (isAtt) {
 							log.info("&-&-&->找到稿件附图,稿件为:"+article.getSubTitle()+",图片为:"+filename);
-							//如果是电子报，修改填入项目的图片名
-							if(param.getSourceSys() == Constants.SOURCE_SYSTEM_CHANGE || param.getSourceSys() == Constants.SOURCE_SYSTEM_FIT || param.getSourceSys() == Constants.SOURCE_SYSTEM_CAIBIAN){
-								filename = changeFileName(filename,enp.getPage());
-								log.info("$-$-$->电子报附件,需要改名为:"+filename);
-							}
+							filename = resolvePicName(filename,param,enp);
 							// In attachment mode the node's polygon is appended again for each
 							// qualifying DraftPic image, on top of the append made when attachment
 							// mode starts.
 							article.appendPoly(getPolyArray(attNode));
 						} else {
 							log.info("&-&-&->找到图片稿件,图片为:"+filename);
-							//如果是电子报，修改填入项目的图片名
-							if(param.getSourceSys() == Constants.SOURCE_SYSTEM_CHANGE || param.getSourceSys() == Constants.SOURCE_SYSTEM_FIT || param.getSourceSys() == Constants.SOURCE_SYSTEM_CAIBIAN){
-								filename = changeFileName(filename,enp.getPage());
-								log.info("$-$-$->电子报附件,需要改名为:"+filename);
-							}
+							filename = resolvePicName(filename,param,enp);
 						}
 
 						attach = new Attachment();
@@ -386,6 +389,20 @@
 
 	
 	/**
+	 * Returns the name a picture gets in the article: for CHANGE, FIT and CAIBIAN sources the name
+	 * changeFileName hands out, for every other source the name as given.
+	 */
+	private String resolvePicName(String filename, ConfigParam param, EnpModel enp){
+		//如果是电子报，修改填入项目的图片名
+		if(param.getSourceSys() == Constants.SOURCE_SYSTEM_CHANGE || param.getSourceSys() == Constants.SOURCE_SYSTEM_FIT || param.getSourceSys() == Constants.SOURCE_SYSTEM_CAIBIAN){
+			String newName = changeFileName(filename,enp.getPage());
+			log.info("$-$-$->电子报附件,需要改名为:"+newName);
+			return newName;
+		}
+		return filename;
+	}
+	
+	/**
 	 * 改文件名
 	 * @param filename
 	 * @param page
@@ -394,13 +411,18 @@
 	private String changeFileName(String filename, PageInfo page){
 		// Copies the file into a new file in the XML's folder and returns the new name. The
 		// original name is returned unchanged when it already contains "_change_" after its first
-		// character, or when either path would resolve outside that folder. A name beginning with
-		// "_change_" at index 0 is still renamed. A failed copy is only printed, and the new name
-		// is returned anyway.
+		// character, when either path would resolve outside that folder, when the source file does
+		// not exist, or when the copy cannot be made. A name beginning with "_change_" at index 0
+		// is still renamed. Within one parse call each name is handled once; later references get
+		// the same result without another copy.
 		String sResult=filename;
 		String destfile="";
 		//如果已经改过名字了，就不再处理
 		if(filename.indexOf("_change_")>0)return sResult;
+		//本次解析中已处理过的图片，沿用上次的结果
+		if(renamedFiles.containsKey(filename)){
+			return (String)renamedFiles.get(filename);
+		}
 		//新文件：版号+时间戳+_change_+文件名
 		if(page!=null){
 			// The page number is joined to the millisecond clock with no separator: page "A03" at
@@ -417,14 +439,34 @@
 		// "../x.jpg" is refused and returned as given.
 		if(!isInsideDir(xmlpath+"/",wholeSrc) || !isInsideDir(xmlpath+"/",wholeDest)){
 			log.error("附件文件名超出XML所在目录:"+filename);
+			renamedFiles.put(filename,sResult);
 			return sResult;
 		}
+		// A missing source would only give a new name that points at nothing, so the original
+		// name is kept instead.
+		if(!new File(wholeSrc).isFile()){
+			log.error("附件文件不存在,保留原文件名:"+filename);
+			renamedFiles.put(filename,sResult);
+			return sResult;
+		}
+		// The copy counts only when the new file really exists afterwards; a partial file left by
+		// a failing copy is removed.
+		boolean copied=false;
 		try {
 			//复制文件
 			FileUtils.copy(wholeSrc, wholeDest);
+			copied=new File(wholeDest).isFile();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			new File(wholeDest).delete();
+		}
+		if(!copied){
+			log.error("附件复制失败,保留原文件名:"+filename);
+			renamedFiles.put(filename,sResult);
+			return sResult;
+		}
+		copiedFiles.add(wholeDest);
+		renamedFiles.put(filename,destfile);
 		return destfile;
 	}
 	
@@ -443,6 +485,23 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Deletes the copies made by changeFileName during the current parse call and forgets the
+	 * names handed out, so a failed call leaves no renamed copies behind. Originals are never
+	 * touched.
+	 */
+	private void removeCopies(){
+		int j=copiedFiles.size();
+		for(int i=0;i<j;i++){
+			String copy=(String)copiedFiles.get(i);
+			if(!new File(copy).delete()){
+				log.error("删除附件副本失败:"+copy);
+			}
+		}
+		copiedFiles.clear();
+		renamedFiles.clear();
 	}
 	
 	//获取附图形状区域
@@ -667,6 +726,10 @@
 		// read them.
 		XML_FILE=xmlFile;
 		this.param=param;
+		// Each call starts with no renamed pictures, so names from an earlier package are never
+		// reused and an earlier call's copies are never deleted here.
+		renamedFiles=new HashMap();
+		copiedFiles=new ArrayList();
 		EnpModel enp=new EnpModel();
 		// Keeps only the part after the last '/'; a path with no '/' is kept whole, since
 		// lastIndexOf returns -1.
@@ -790,8 +853,10 @@
 			List artList = getSubNodeListByName(root,"Article");
 			enp = setArticle(artList,enp,param);
 		} catch (Exception ex) {
-			// Exceptions are printed and rethrown unchanged; the finally block still closes the
-			// input stream.
+			// Copies made by this call are deleted first, since no model referring to them comes
+			// back; the exception is then printed and rethrown unchanged, and the finally block
+			// still closes the input stream.
+			removeCopies();
 			ex.printStackTrace();
 			throw ex;
 		} finally{
